The statistics screen for a questionnaire keeps its tab labels in one list and its pages in another, and only a comment says that the two must stay in the same order. Reordering one, or adding a third view to just one of them, compiles and then shows a label over the wrong page or a tab with no page behind it. Rework the screen so that each page's label and content are declared together, and the order and number of tabs follow from that. Users should notice nothing: same two tabs, same labels, order, styling and tap behaviour.

The screen has two pages, and what makes up a page is currently spread over the class. The labels are in titleList, a String array holding "统计" and "数据详情". The fragments are added by hand in initView, the detail fragment first and the data fragment second. Nothing ties the first label to the first fragment except the comment above titleList, which says that the order must follow the fragments list.

The tab strip leans on the same assumption three more times. getCount returns titleList.length, getTitleView reads titleList[position], and the click listener passes that same position to binding.viewPager.setCurrentItem. So the number of tabs comes from one collection while the number of pages comes from the other. The comment in initView even says so: the tab count comes from titleList, not from the fragments list.

That works today because both collections have two entries in matching order. It breaks quietly as soon as someone touches one of them. Suppose the labels are swapped and the fragments are not: position 0 then reads "数据详情" and a tap on it calls setCurrentItem(0), which is the detail fragment. Suppose a third label is added alone: getCount returns 3 while the adapter receives two fragments, so the last tab asks for page 2, which does not exist. The compiler accepts both mistakes.

The cause is that a page has no representation of its own. It exists only as an index shared by convention. If I give it one, with the label and the way to create the fragment side by side, the order is written down once and every position is derived from it. The mismatch then cannot be expressed at all, which is better than checking for it.

I want a private enum nested in the activity, StatisticsTab, with the constants DETAIL and DATA. Each carries its title and implements createFragment, which takes the questionnaire id. An enum suits this because the set of pages is fixed, its declaration order is defined, and values() returns the constants in that order. The abstract method means a new constant does not compile until someone says which fragment it shows, and the constructor means it does not compile without a title.

The smaller alternative is to keep both collections and compare their lengths in initView. That catches the extra label but not the swap, and only when the screen is opened. Another option is a list of small holder objects with ready-made fragments in them, but the fragments need questionnaireId, so that list could only be filled inside initView. With the enum, the description of the pages is static and only the creation waits for the id.

I also considered giving each constant a function object instead of a method body. The functional interfaces in java.util.function depend on the Android API level the app supports, which I would have to check first. A constant-specific method needs nothing beyond the language, and it costs a few more lines for two pages. I accept those lines.

The activity then holds a tabs array filled from StatisticsTab.values(). initView loops over it and adds tab.createFragment(questionnaireId) for each entry. For an id of 7, the present lines add the detail fragment for 7 and then the data fragment for 7. The loop visits DETAIL and then DATA and adds the same two fragments, in the same order, with the same id. The off-screen limit stays fragments.size(), which is still 2, so both pages are kept alive as before.

On the tab side, getCount returns tabs.length, again 2. getTitleView turns the position into a tab once and passes it to a new private method, createTitleView, that builds the view. For position 1 the present code sets the text to titleList[1], "数据详情", and a tap calls setCurrentItem(1). In the new code tabs[1] is DATA, its title is "数据详情", and its ordinal is 1, so the tap makes the same call.

Moving the title view out of the anonymous adapter is part of the same idea. Inside the adapter the code naturally thinks in positions, and the label and the tap target were two separate uses of that number. A method that receives a StatisticsTab takes both from one object. The padding, the 14f text size, the two colours and the bold typeface move over with their values untouched, and the method returns the SimplePagerTitleView that getTitleView already hands back.

Using ordinal() as a page index deserves a word, since it is often a bad idea. It is harmful when the number is stored or sent somewhere, because moving a constant then changes the meaning of old data. Here it lives only for a tap and is used against an array that comes straight from values(), so it always equals the index in tabs. I put a comment at that call to explain why it is safe and not an oversight.

Several comments become untrue and have to move with the code. The file header mentions titleList and a two-page pager, the remark on the off-screen limit spells out the number 2, and the remark before the indicator is built contrasts the two collections. The description of initMagicIndicator3 also covers the styling of a single tab, and that part belongs with createTitleView. I keep the name initMagicIndicator3, since renaming it has nothing to do with the problem.

Nothing outside the class should have to change. The enum, the array and the new method are all private. The list of the user's own questionnaires opens this screen through goIntent with a context and an id, and that entry point keeps its form. The presenter still gets this activity as its view and calls back with the totals, and neither side knows about tabs.

A test should pin the pairing down as a user meets it. With the screen open for a non-zero id, there should be two tabs reading "统计" and "数据详情" in that order, the detail fragment under the first and the data fragment under the second. Tapping the second tab should move the pager to item 1, and tapping the first should bring it back to item 0. It is also worth checking that both fragments receive the id the screen was opened with. How easily a test can reach the tab views inside the strip still has to be checked.

@@ -3,8 +3,8 @@
  * reads it back and accepts only a non-zero id, and that id then goes to both pager fragments and
  * to the presenter. loadData asks the presenter for the totals, which come back through
  * onGetQuestionnaireStatisticsSuccess and fill in today's count and the overall count. initView
- * builds a two-page ViewPager and a tab indicator bound to it, and the tab titles are taken from
- * titleList by position.
+ * builds a ViewPager and a tab indicator bound to it; the pages, their titles and their order all
+ * come from the StatisticsTab constants.
  */
 package com.sysaza.app.page.activity;
 
@@ -48,10 +48,10 @@
     private int questionnaireId;
 
     /**
-     * Tab labels are matched to pager pages by index: the first labels the detail fragment and the
-     * second the data fragment, so this order must follow the fragments list in initView.
-     */
-    private final String[] titleList = {"统计", "数据详情"};
+     * The pages in display order. The pager's fragments, the tab count and the tab labels are all
+     * read from this one array, so a position means the same page everywhere.
+     */
+    private final StatisticsTab[] tabs = StatisticsTab.values();
 
     public static void goIntent(Context context, int questionnaireId) {
         Intent intent = new Intent(context, QuestionnaireStatisticsActivity.class);
@@ -70,17 +70,18 @@
     @Override
     protected void initView() {
         List<Fragment> fragments = new ArrayList<>();
-        // Both fragments get the same id, so each one works on the same questionnaire.
-        fragments.add(QuestionnaireStatisticsDetailFragment.getInstance(questionnaireId));
-        fragments.add(QuestionnaireStatisticsDataFragment.getInstance(questionnaireId));
+        // Every fragment gets the same id, so each one works on the same questionnaire.
+        for (StatisticsTab tab : tabs) {
+            fragments.add(tab.createFragment(questionnaireId));
+        }
         FragmentStateAdapter2 adapter = new FragmentStateAdapter2(this, fragments);
         binding.viewPager.setAdapter(adapter);
-        // The limit equals the page count (2), so both pages stay created while the user swipes
+        // The limit equals the page count, so every page stays created while the user swipes
         // instead of being rebuilt.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
 
-        // The indicator is built after the pager has its adapter; its tab count comes from
-        // titleList, not from the fragments list.
+        // The indicator is built after the pager has its adapter; its tabs come from the same
+        // array as the fragments above.
         initMagicIndicator3();
     }
 
@@ -114,9 +115,8 @@
     }
 
     /**
-     * Builds the tab strip with 9dp of side padding. Each tab is a bold SimplePagerTitleView with
-     * 6dp of horizontal padding, and tapping it switches the pager. The indicator is a 30dp wide,
-     * 3dp high line in colorPrimary.
+     * Builds the tab strip with 9dp of side padding and one title view per entry of tabs, in the
+     * same order. The indicator is a 30dp wide, 3dp high line in colorPrimary.
      */
     private void initMagicIndicator3() {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
@@ -125,22 +125,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titleList.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                SimplePagerTitleView clipPagerTitleView = new SimplePagerTitleView(context);
-                clipPagerTitleView.setPadding(DisplayUtils.dp2px(6), 0, DisplayUtils.dp2px(6), 0);
-                clipPagerTitleView.setText(titleList[position]);
-                clipPagerTitleView.setTextSize(14f);
-                clipPagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-                clipPagerTitleView.setSelectedColor(Color.BLACK);
-                clipPagerTitleView.setTypefaceMode(Typeface.BOLD);
-                // position is final, so each lambda captures its own tab index and jumps the pager
-                // to that page.
-                clipPagerTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(position));
-                return clipPagerTitleView;
+                return createTitleView(context, tabs[position]);
             }
 
             @Override
@@ -163,4 +153,53 @@
         // taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Builds the tab for one page: a bold SimplePagerTitleView with 6dp of horizontal padding.
+     * Tapping it switches the pager to that page.
+     */
+    private SimplePagerTitleView createTitleView(Context context, StatisticsTab tab) {
+        SimplePagerTitleView clipPagerTitleView = new SimplePagerTitleView(context);
+        clipPagerTitleView.setPadding(DisplayUtils.dp2px(6), 0, DisplayUtils.dp2px(6), 0);
+        clipPagerTitleView.setText(tab.title);
+        clipPagerTitleView.setTextSize(14f);
+        clipPagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_333333));
+        clipPagerTitleView.setSelectedColor(Color.BLACK);
+        clipPagerTitleView.setTypefaceMode(Typeface.BOLD);
+        // tabs comes straight from values(), so a tab's ordinal is also its page index in the
+        // pager.
+        clipPagerTitleView.setOnClickListener(v -> binding.viewPager.setCurrentItem(tab.ordinal()));
+        return clipPagerTitleView;
+    }
+
+    /**
+     * One page of this screen: the label on its tab and the fragment shown under it. The constants
+     * are declared in display order, so adding or moving one changes the tab strip and the pager
+     * together.
+     */
+    private enum StatisticsTab {
+        DETAIL("统计") {
+            @Override
+            Fragment createFragment(int questionnaireId) {
+                return QuestionnaireStatisticsDetailFragment.getInstance(questionnaireId);
+            }
+        },
+        DATA("数据详情") {
+            @Override
+            Fragment createFragment(int questionnaireId) {
+                return QuestionnaireStatisticsDataFragment.getInstance(questionnaireId);
+            }
+        };
+
+        private final String title;
+
+        StatisticsTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment of this page for the given questionnaire.
+         */
+        abstract Fragment createFragment(int questionnaireId);
+    }
 }
